When the new tab page opens from the search widget, it cannot tell which part of the widget was tapped. A vertical tab, a chip and the plain search box all arrive with the same action and the same kind of query and vertical extras. A chip tap and a typed-in search on the default vertical look nearly identical. Every widget intent should say which element produced it: the plain search box, voice search, a vertical tab or a chip. The activity can then react or count per element. Readers that ignore this information must keep working unchanged.

Every pending intent in this class comes from the one private builder, buildPendingIntent. It always targets NewTabPageActivity with the widget search action. The only things it stores are a category, the vertical's name and a query string. The three public getters fill those in differently. getVerticalIntent sends an empty query with the chosen tab. getChipsIntent sends the chip text with SuggestionTab.SEARCH. getSearchIntent sends an empty query with SuggestionTab.SEARCH and picks the voice category when asked.

Because of that, the receiving side has to reconstruct where a tap came from by guessing. A chip tap and a search started some other way on the default vertical share the category and the vertical, and differ only in whether the query happens to be filled. An empty search on the SEARCH vertical looks the same whether it came from the search box or from the SEARCH tab in the vertical row. The widget knows exactly which element it built each intent for, but it throws that knowledge away. The fix belongs here, where the knowledge exists.

I want one extra, set on every intent, that names the originating element. It should be a fixed string key in the same "ru.pelraro.portal." namespace as the existing extras. Its value comes from a small set of public constants: one each for search, voice, vertical and chip. The key and the values need to be public, because the activity or the parser has to read them by name. Plain strings rather than the name of a new enum keep the stored value simple and match how the vertical is already passed through vertical.name().

I consider encoding the origin through the category instead, since categories do take part in intent matching. But the parser presumably switches on the two categories it knows today. Adding new ones would change what it must accept, and it could stop treating a chip tap as a search. An extra is purely additive: a reader that never asks for it sees exactly the intent it sees now. Request codes, categories, the query and the vertical all stay untouched, and so does the call in the chips layout, which still passes only a context and a chip item.

The builder gains a source parameter placed before uniqueId and writes it next to the query extra. Each getter passes its own constant. For getSearchIntent the voiceSearch flag now selects the source as well as the category. The class header comment lists what the getters differ in, and the source has to be added there. The builder's comment about FLAG_UPDATE_CURRENT also deserves a note. Extras are not compared when pending intents are matched, so the source does nothing to separate intents. If two intents share a category and a request code, the later one's source overwrites the earlier one's, just as its query and vertical do. A chip whose id equals some vertical's ordinal already shares the CATEGORY_SEARCH category with that vertical's intent. This change does not address that overlap and does not make it worse.

Two examples. Suppose a chip has text "weather" and id 3. Today the intent carries vertical "SEARCH", query "weather" and category CATEGORY_SEARCH under request code 3. Afterwards it carries the same three values plus the source "chip". A call to getSearchIntent(context, true) gives CATEGORY_SEARCH_VOICE, an empty query and vertical "SEARCH" today. Afterwards it also carries source "voice", while getSearchIntent(context, false) carries "search".

A test should build each of the four kinds of intent and check the source extra on the resulting Intent: "vertical" for any tab, "chip" for a chip, and "search" or "voice" depending on the flag. It should also check that the query, vertical name and category are exactly what they are today. Ideally a parser test confirms that an intent without the source extra is still handled as before.

@@ -1,7 +1,8 @@
 /*
  * Creates the search widget's pending intents, all targeting NewTabPageActivity with the widget
- * search action; the three public getters differ only in category, query, vertical and request
- * code, and NtpIntentParser reads these values back.
+ * search action; the three public getters differ only in category, query, vertical, widget source
+ * and request code, and NtpIntentParser reads these values back. The widget source extra is
+ * optional for readers, so code that ignores it keeps working.
  */
 package ru.pelraro.portal.ui.activity;
 
@@ -18,6 +19,16 @@
 {
     public static final SearchWidgetIntents INSTANCE = new SearchWidgetIntents();
 
+    /**
+     * Names the widget element that produced an intent; its value is one of the SOURCE_ constants.
+     * Like the other extras it plays no part in pending intent matching.
+     */
+    public static final String EXTRA_WIDGET_SOURCE = "ru.pelraro.portal.EXTRA_WIDGET_SOURCE";
+    public static final String SOURCE_SEARCH = "search";
+    public static final String SOURCE_VOICE = "voice";
+    public static final String SOURCE_VERTICAL = "vertical";
+    public static final String SOURCE_CHIP = "chip";
+
     private SearchWidgetIntents()
     {
     }
@@ -25,13 +36,14 @@
     /**
      * uniqueId is the request code; because extras are not compared when Android matches pending
      * intents, it is what keeps intents with the same category apart, and FLAG_UPDATE_CURRENT
-     * overwrites the extras of a match.
+     * overwrites the extras of a match, the widget source included.
      */
-    private final PendingIntent buildPendingIntent(final Context context, final String category, final String query, final SuggestionTab vertical, int uniqueId)
+    private final PendingIntent buildPendingIntent(final Context context, final String category, final String query, final SuggestionTab vertical, final String source, int uniqueId)
     {
         Intent intent = new Intent(context, NewTabPageActivity.class);
         intent.putExtra("ru.pelraro.portal.EXTRA_VERTICAL_NAME", vertical.name());
         intent.putExtra("ru.pelraro.portal.EXTRA_SEARCH_QUERY", query);
+        intent.putExtra(EXTRA_WIDGET_SOURCE, source);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_DOCUMENT);
         intent.setAction("ru.pelraro.portal.ACTION_WIDGET_SEARCH");
@@ -45,20 +57,22 @@
     {
         // An empty query with the tab's name makes the parser open an empty search on that
         // vertical; the tab ordinal is the request code.
-        return buildPendingIntent(context, "ru.pelraro.portal.CATEGORY_SEARCH", "", vertical, vertical.ordinal());
+        // The source marks the intent as a vertical tap.
+        return buildPendingIntent(context, "ru.pelraro.portal.CATEGORY_SEARCH", "", vertical, SOURCE_VERTICAL, vertical.ordinal());
     }
 
     public final PendingIntent getChipsIntent(@NonNull final Context context, @NonNull final ChipItem chips)
     {
         // Chip text goes in as the query, so the parser starts a query search; the chip id is the
-        // request code.
-        return buildPendingIntent(context, "ru.pelraro.portal.CATEGORY_SEARCH", chips.text, SuggestionTab.SEARCH, chips.id);
+        // request code and the source marks the intent as a chip tap.
+        return buildPendingIntent(context, "ru.pelraro.portal.CATEGORY_SEARCH", chips.text, SuggestionTab.SEARCH, SOURCE_CHIP, chips.id);
     }
 
     public final PendingIntent getSearchIntent(@NonNull final Context context, boolean voiceSearch)
     {
         // Voice and plain search differ by category, which keeps them apart although both use
         // request code 0.
-        return buildPendingIntent(context, voiceSearch ? "ru.pelraro.portal.CATEGORY_SEARCH_VOICE" : "ru.pelraro.portal.CATEGORY_SEARCH", "", SuggestionTab.SEARCH, 0);
+        // The source follows the same flag.
+        return buildPendingIntent(context, voiceSearch ? "ru.pelraro.portal.CATEGORY_SEARCH_VOICE" : "ru.pelraro.portal.CATEGORY_SEARCH", "", SuggestionTab.SEARCH, voiceSearch ? SOURCE_VOICE : SOURCE_SEARCH, 0);
     }
 }
